When a tape copy submit goes wrong, the dialog that started it cannot tell what became of the job. A refusal pops up a warning, but an exception only leaves one debug line, with the same wording whether the copy command never went out or went out and lost its reply. Those cases matter: sending again is harmless in the first and may start a second copy in the second. Let the owner of a submit ask how far the job got, get the related text, and learn whether submitting again is safe. What the user sees today should stay unchanged.

The thread makes three remote requests in order: a constructor that gives back a job handle, the tape copy command itself, and a destructor for the handle. Only the middle one matters to the person who pressed submit, yet the code treats trouble in any of them alike. The single catch clause writes "Failed to send command ASMS_Manager_Job_tapeCopyTool: " plus the exception, and then isBusy goes back to FALSE. The owner of the thread sees a submit that is no longer busy and nothing more.

That wording is also misleading in two of the three cases. If the constructor request throws, the command was never attempted. If the destructor request throws, the command has already been answered, and the text still claims it failed to go out. I leave the debug text as it is, since somebody may be used to searching for it, but I want the object itself to hold the accurate answer.

The distinction worth keeping is not simply success against failure. For a tape copy the useful question is whether the job may be running on the other side. Before the command request the answer is no. Once that request is under way, and until a reply is read, the answer is that we do not know. After a reply it is either refused, for a status above zero, or taken, for zero or below. That gives four outcomes, and they follow the sequence the thread already goes through.

This ordering makes the implementation small. The outcome starts as not sent, becomes unconfirmed immediately before the command request, and becomes refused or accepted once the status has been compared with zero. An exception needs no classification of its own, because whatever value was reached last is already the right description. The alternative of sorting exceptions by type in the catch clause would be weaker: the clause catches plain Exception, and the type does not say which of the three requests threw it.

Moving to unconfirmed before the call rather than after it is deliberate. If I set it afterwards, an exception thrown by the command request would leave the outcome at not sent, which would invite a second submit of a copy that may be running. Setting it first can err the other way, when the connection breaks before anything leaves the machine, but that error only costs the user a check.

Take a command request that throws an exception whose string form is "java.io.IOException: reset". Today the owner finds isBusy at FALSE and only the debug output has the exception. With the change getSubmitOutcome gives SUBMIT_UNCONFIRMED, which is 1, getSubmitMessage gives "java.io.IOException: reset", and isSafeToResubmit is false once the thread has ended. If the constructor request throws the same exception instead, the debug line is identical today, while the new outcome is SUBMIT_NOT_SENT, 0, and submitting again is reported as safe.

Now take a reply holding status 5 and the text "Tape in use". The present lines show that text in a warning, hide the dialog and stop the callback, and nothing of it survives for the owner. The new lines do the same things, and the outcome is SUBMIT_REFUSED, 3, with the text kept. A reply with status 0 gives SUBMIT_ACCEPTED, 2, and the debug line about no return result is still written. In that case I do not read the second element, because the present code never touches it there and I should not assume it exists.

The destructor is the awkward edge. It runs after either outcome, and an exception from it lands in the same catch clause. It says nothing about the copy, so it must not replace the refusal text or attach an error to an accepted job. The catch therefore records the exception only while the outcome is still not sent or unconfirmed. A malformed reply, for instance one whose first element is not an Integer, throws before the status is known and so correctly stays unconfirmed.

In the refused branch I set the outcome before casting the message. If the second element turns out not to be a String, the cast still throws as it does now, but the status has already been read and the refusal stands, with an empty message. Setting the outcome before the warning is shown also means that it does not wait for the user to close the box.

The question about resubmitting also has to cover the time while the thread is still working. The outcome is not sent during the constructor request too, and answering yes then would be wrong, because this thread is about to send the job. So isSafeToResubmit also requires that the thread is not alive. I use isAlive instead of isBusy because the dialog that owns the thread is what sets isBusy to TRUE, so the flag is only as good as that habit. Around the very end of run the answer may still be no for a moment, which is the harmless direction.

The owner reads these values from another thread, so both fields are volatile, and they are private with getters because only run should set them. I keep int constants, in line with the plain style of the constant already there. I considered showing a warning on exceptions from here as well, but that would need new localised text and would change what users see; the dialog can decide that with the new information. The constructor and the existing public fields are untouched, so SubmitDialog keeps compiling and its isBusy handling works as before.

A test would use a device session stand-in, if SessionComm can be replaced that way, which still has to be checked. It should pin an exception on each of the three requests, giving 0, 1 and 2 respectively when the status is 0, and a refusal followed by a failing destructor, which must keep 3 and the refusal text. It should also confirm that resubmitting is reported unsafe while the thread is alive, and that a fresh, unstarted object reports not sent with an empty message.

@@ -5,7 +5,8 @@
  * a constructor that returns a handle to a remote job object, the tape copy command carrying every
  * field, and a destructor for that handle. A positive status in the command's reply is shown as a
  * warning, after which the dialog is hidden and the callback stopped. isBusy goes back to FALSE at
- * the end, whether the requests succeeded or threw.
+ * the end, whether the requests succeeded or threw. getSubmitOutcome tells the owner how far the
+ * job got: not sent, sent without a usable reply, accepted or refused.
  */
 package cai.arcserve.tapecopy;
 
@@ -30,6 +31,23 @@
      */
     public  Boolean         isBusy=Boolean.FALSE;
     public  final static    String DEVICE_SESSION = "asms_client";
+
+    /** The tape copy command has not been sent, so no copy can be running because of it. */
+    public  final static    int SUBMIT_NOT_SENT     = 0;
+    /**
+     * The tape copy command was started but no usable reply has been read; the copy may or may not
+     * be running.
+     */
+    public  final static    int SUBMIT_UNCONFIRMED  = 1;
+    /** The reply to the tape copy command had a status of zero or below. */
+    public  final static    int SUBMIT_ACCEPTED     = 2;
+    /** The reply to the tape copy command had a status above zero. */
+    public  final static    int SUBMIT_REFUSED      = 3;
+
+    // Written by run only and read by the owner from another thread.
+    private volatile int    submitOutcome = SUBMIT_NOT_SENT;
+    private volatile String submitMessage = "";
+
     SessionComm     theDeviceSC;
     public  SubmitDialog    dlg;
 
@@ -66,6 +84,37 @@
         theTapecopyData = ptcd;
         dlg = pdlg;
         init(); 
+    }
+
+    /**
+     * Tells how far the job got, as one of the SUBMIT_ constants. The value is final once the
+     * thread has ended; an exception leaves it at the last step that was reached.
+     */
+    public  int getSubmitOutcome()
+    {
+        return submitOutcome;
+    }
+
+    /**
+     * Returns the text that goes with the outcome: the message of the reply for a refused job, the
+     * exception for a job that was not sent or not confirmed, otherwise an empty string.
+     */
+    public  String getSubmitMessage()
+    {
+        return submitMessage;
+    }
+
+    /**
+     * Tells whether the same job can be submitted again without the risk of a second copy. This is
+     * never so while the thread is running, nor after a command that was accepted or unconfirmed.
+     */
+    public  boolean isSafeToResubmit()
+    {
+        if( isAlive() ) {
+            return false;
+        }
+        int outcome = submitOutcome;
+        return outcome == SUBMIT_NOT_SENT || outcome == SUBMIT_REFUSED;
     }
 
     private void init()
@@ -176,16 +225,22 @@
             TapecopyTool.DebugOut("SendDataThread::run() --> call back handle is "+theTapecopyData.cbHandle);
             TapecopyTool.DebugOut("SendDataThread::run() --> command handle is "+ASMS_Object);
 
+            // From here on the copy may be running even if the request throws, so the outcome
+            // changes before the call and not after it.
+            submitOutcome = SUBMIT_UNCONFIRMED;
+
             // tapecopy command
             Vector result = (Vector)theDeviceSC.requestXDR("ASMS_Manager_Job_tapeCopyTool", params);
 
             TapecopyTool.DebugOut("SendDataThread::run() --> finish to send command ASMS_Manager_Job_tapeCopyTool ");
             TapecopyTool.DebugOut("SendDataThread::run() --> send tapecopy command result is "+result);
             // The reply's first element is an Integer status and its second is the message text; a
-            // status above zero means the command was refused, while zero or below only writes a
-            // debug line.
+            // status above zero means the command was refused, while zero or below marks the job
+            // as accepted and writes a debug line.
             if( ((Integer)result.elementAt(0)).intValue() > 0 ) {
-                JOptionPane.showMessageDialog(dlg, (String)result.elementAt(1),
+                submitOutcome = SUBMIT_REFUSED;
+                submitMessage = (String)result.elementAt(1);
+                JOptionPane.showMessageDialog(dlg, submitMessage,
                     TapecopyTool.getString("IDS_TAPECOPY"),
                     JOptionPane.WARNING_MESSAGE);
                 // the refused copy never ran, so the tool has no job to stop
@@ -193,7 +248,10 @@
                 dlg.setVisible(false);
                 theTapecopyData.stopCallBack();
             }
-            else TapecopyTool.DebugOut("SendDataThread::run() --> send tapecopy command no return result ");
+            else {
+                submitOutcome = SUBMIT_ACCEPTED;
+                TapecopyTool.DebugOut("SendDataThread::run() --> send tapecopy command no return result ");
+            }
 
             // The params vector is reused for the destructor, which takes only the job handle;
             // this runs after either outcome of the status check.
@@ -203,6 +261,11 @@
         }
         catch(Exception e) { 
             TapecopyTool.DebugOut("Failed to send command ASMS_Manager_Job_tapeCopyTool: " + e);
+            // Once the command has been answered, an exception no longer concerns the copy itself
+            // and must not replace what the reply said.
+            if( submitOutcome == SUBMIT_NOT_SENT || submitOutcome == SUBMIT_UNCONFIRMED ) {
+                submitMessage = e.toString();
+            }
         }
 
         synchronized(isBusy){ isBusy=Boolean.FALSE; }
